When the bound service returns no binder, the client should be told at once, whichever way the platform announces it. Today the connection reports this only if a null binder arrives through the ordinary connected callback. Since Android 9 (API 28) the platform announces it through a separate null-binding callback, which this connection ignores, so nothing is posted to the client's Handler and it can go on waiting for a broker that never comes. We want that announcement to give the same message, and the same change to the client, that a null binder gives today. Existing outcomes must stay unchanged.

The class turns binding callbacks into messages for the client's Handler `e`. `onServiceConnected` already knows what to do when a service has no binder to give. It reads `client.m` under lock `f`, posts code 5 and sets `client.t` when the value is 3, and posts code 4 for any other value. Both messages carry the current `client.v` value as arg1 and 16 as arg2. That behaviour is sound; what is missing is a way to reach it on current platforms.

From API 28, `ServiceConnection` has a callback named `onNullBinding`, which the framework invokes when a service's `onBind` returns null. In that case it does not call `onServiceConnected` with a null argument. The interface supplies a default body that does nothing, so a class that does not override it compiles cleanly and silently drops the event. The null branch here is therefore written for a situation that newer devices report elsewhere.

Take a service that returns null from `onBind` on an API 28 device while `client.m` is 2 and `client.v` holds 9. At present the default `onNullBinding` runs and no message is posted at all. With the override in place the Handler receives code 4 with arg1 9 and arg2 16. If `client.m` is 3 instead, `client.t` becomes true and the message is code 5 with the same two arguments. Calling `onServiceConnected` with a null binder gives exactly those results today, and it still does afterwards.

The simplest route would be for `onNullBinding` to call `onServiceConnected(componentName, null)`. It would work, but it makes one callback pretend to be another, and a reader would have to follow the null through a method that mostly deals with live binders. Copying the branch is worse, because the choice between 4 and 5 would then live in two places and could drift. I prefer to move the branch into a private method, `reportNullBinder`, and have both callbacks call it. The comment about `m`, `t` and the message arguments moves with it, so it stays next to the code it describes.

I keep the null check in `onServiceConnected`. Its parameter can still be null as far as the signature is concerned, and dropping the check would send a null into `iBinder.queryLocalInterface`. The early return stays too, so a null binder never reaches the part that takes lock `g` and stores a broker. `onNullBinding` likewise leaves `client.h` alone, because the existing null path does not touch it and the point is for the two to match.

Locking keeps its shape: only the read of `client.m` happens under `f`, while the write to `t` and the post happen after the lock is released. Widening that section might look tidy, but it would alter the existing path for no benefit to this request. I also leave `onBindingDied` out. It describes a binding that can no longer be used, not a service that declined to hand over a binder, and which code the client would expect for it is a separate question.

The override needs a compile SDK of at least 28 for `@Override` to resolve, which still has to be checked against the build settings but is probably already satisfied. On older devices the framework simply never calls the method, so nothing changes there. Unbinding remains necessary after a null binding; since the client receives the same message it already gets for a null binder, any cleanup it performs for codes 4 and 5 should probably apply here as well.

A test should call `onNullBinding` with `client.m` at 3 and at some other value, and check the message code, arg1, arg2 and the state of `client.t` each time. Running the same cases through `onServiceConnected` with a null binder pins down that both routes agree. It is also worth asserting that exactly one message is posted per callback and that `client.h` keeps whatever value it had. The header comment should mention this outcome too, since it currently lists only the codes for a good binder and a disconnect.

@@ -2,7 +2,8 @@
  * Binds a com.google.android.gms.common.internal.a client to its service binder. Connect stores a
  * BrokerStub in client.h under lock g, disconnect clears it under the same lock, and each outcome
  * is reported by posting a message to the client's Handler e. A good binder posts code 7 with
- * serviceId and a ConnectCallback; disconnect posts 6 with serviceId and 1.
+ * serviceId and a ConnectCallback; disconnect posts 6 with serviceId and 1. A service that gives
+ * no binder posts 4 or 5, whether it arrives as a null binder or through onNullBinding.
  */
 package unnamed;
 
@@ -23,22 +24,9 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        int what;
         com.google.android.gms.common.internal.a client = this.client;
-        // A null binder posts code 5 and sets t when client.m, read under lock f, is 3, and posts
-        // code 4 otherwise. arg1 is the current client.v value and arg2 is 16.
         if (iBinder == null) {
-            synchronized (client.f) {
-                what = client.m;
-            }
-            if (what == 3) {
-                client.t = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+            reportNullBinder();
             return;
         }
         synchronized (client.g) {
@@ -60,6 +48,13 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // From API 28 the platform calls this, and not onServiceConnected, when the service's
+        // onBind returns null.
+        reportNullBinder();
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         com.google.android.gms.common.internal.a client = this.client;
         synchronized (client.g) {
@@ -69,4 +64,22 @@
         Handler handler = client.e;
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
+
+    // Posts code 5 and sets t when client.m, read under lock f, is 3, and posts code 4 otherwise.
+    // arg1 is the current client.v value and arg2 is 16.
+    private void reportNullBinder() {
+        int what;
+        com.google.android.gms.common.internal.a client = this.client;
+        synchronized (client.f) {
+            what = client.m;
+        }
+        if (what == 3) {
+            client.t = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+    }
 }
